The account settings screen looks up the login bean again and null-checks it separately for every status flag. The work-check tap also builds the same intent twice. Simplify this repeated status handling without changing any label, flag or extra the screen produces.

In onResume each of the four status rows does the same thing. It calls myApplication.getLoginDataBean() twice, checks the field for null and then compares it with "1". That is eight lookups and four copies of the same null-then-equals test for a single idea: "this flag is set". The work_check case in onClick has a similar problem. Both branches create an identical Intent to WorkCheckActivity and call startActivity. The only real difference is which extras they attach. Because of this duplication it is easy to change one branch or one row and miss the others.

For onResume I want a small private helper that reads a flag and returns "1".equals(flag). A constant-first equals already treats null as false, so the explicit null checks go away and the behaviour stays the same. Caching the bean in a local would also cut the lookups. But the status test would still be repeated four times, so the helper is the cleaner fix. It also keeps each row reading the bean afresh, which matches the comment in initVariable. For the work-check tap I build the Intent once, read work_certificate into a local, let the if/else choose only the extras, and start the activity once after it.

Nothing a caller sees changes. Take work_certificate as null. The old onResume stops at the null check and leaves the label alone. The new code gets false from "1".equals(null) and also leaves it alone. With "1", both versions set "已认证". With "2", the old work-check tap opens WorkCheckActivity with flag "1" and the bean as "messageBean", and the new one does exactly the same. With null or "0", both send flag "0" and no bean. The existing comment above the work_check case still describes this accurately. The name intent3 now lives in the switch scope, but no other case declares it, so it does not clash.

A test should pin the four labels for "1", null and other values. It should also check the work-check extras for null, "0" and a non-zero status.

@@ -163,18 +163,25 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if(myApplication.getLoginDataBean().work_certificate != null && myApplication.getLoginDataBean().work_certificate.equals("1")){
+        if(isSet(myApplication.getLoginDataBean().work_certificate)){
             if_work_check_text.setText("已认证");
         }
-        if(myApplication.getLoginDataBean().bank_card != null && myApplication.getLoginDataBean().bank_card.equals("1")){
+        if(isSet(myApplication.getLoginDataBean().bank_card)){
             if_bind_card_text.setText("已绑定");
         }
-        if(myApplication.getLoginDataBean().real_name != null && myApplication.getLoginDataBean().real_name.equals("1")){
+        if(isSet(myApplication.getLoginDataBean().real_name)){
             if_real_name_check.setText("已认证");
         }
-        if(myApplication.getLoginDataBean().bind_alipay != null && myApplication.getLoginDataBean().bind_alipay.equals("1")){
+        if(isSet(myApplication.getLoginDataBean().bind_alipay)){
             zfb_bind_text.setText("已绑定");
         }
+    }
+
+    /**
+     * True when a status flag from the login bean is exactly "1"; a missing flag counts as unset.
+     */
+    private static boolean isSet(String flag){
+        return "1".equals(flag);
     }
 
     @Override
@@ -202,16 +209,15 @@
             case R.id.work_check:
                 // Status "0" or none opens WorkCheckActivity with flag "0". Any other value opens
                 // it with flag "1" and the bean field as "messageBean".
-                if(myApplication.getLoginDataBean().work_certificate == null || myApplication.getLoginDataBean().work_certificate.equals("0")){
-                    Intent intent3 = new Intent(BaseMessageActivity.this,WorkCheckActivity.class);
+                Intent intent3 = new Intent(BaseMessageActivity.this,WorkCheckActivity.class);
+                String workStatus = myApplication.getLoginDataBean().work_certificate;
+                if(workStatus == null || workStatus.equals("0")){
                     intent3.putExtra("flag","0");
-                    startActivity(intent3);
                 }else {
-                    Intent intent3 = new Intent(BaseMessageActivity.this,WorkCheckActivity.class);
                     intent3.putExtra("flag","1");
                     intent3.putExtra("messageBean",bean);
-                    startActivity(intent3);
                 }
+                startActivity(intent3);
                 break;
             case R.id.register_msg:
                 Intent intent4 = new Intent(BaseMessageActivity.this, PersonalMessageActivity.class);
